On the region picker, each letter scrolls away with the rest of the list. Once a group's letter row has gone off the top, nothing says which letter the regions on screen belong to, so users have to scroll back to get their bearings. Keep the letter of the group currently at the top in view until the next group's letter reaches it and pushes it out. It should look like the letter rows already in the list, stay away while the header is showing, and never let a tap on it pick a region hidden underneath. Jumping by the side letters must land exactly where it does today.

The picker shows one flat list: a header first, then for each group a letter row followed by that group's cities. The letter row is an ordinary row, so it leaves the screen as soon as the user scrolls into its cities. With the first visible row somewhere in the middle of a group, the list itself no longer says which letter applies.

The side strip does not fill that gap. Its listener runs only when the index changes there, and what it does is scroll the list. It works from letter to position. What is missing is the opposite direction, from the position at the top of the list back to a letter, and nothing in the listener provides it.

The arithmetic for both directions is already present, though locked inside the listener. It adds each earlier group's address count plus one into a running count, then scrolls to that count plus one, the extra one being the header. I want that sum in one place, because a pinned letter computed by a second copy could drift from where the strip scrolls. So the listener keeps its loop and its letter comparison, but asks a shared helper for the position of the matching group's letter row.

Taking the values stated in the existing comment, "G" comes after A, B, C and F with one city each. Under the present lines count goes 2, 4, 6, 8, and the scroll target is 9. Under the new lines the helper starts at 1 for the header and adds 2 four times, which again gives 9 with offset 0. An unknown letter still matches no group and moves nothing.

The reverse lookup walks the groups from last to first and returns the first one whose letter row sits at or before the given position. With the same data the letter rows of A, B and C are at 1, 3 and 5. If the first visible row is 4, C at 5 is too far down and B at 3 fits, so the answer is B. Today the list shows nothing for that case once row 3 has scrolled off; with the change it shows B. Position 0 is the header and matches no group, so no letter is pinned there, and the same holds when the layout manager reports no visible row.

For the drawing I choose an item decoration on the RecyclerView over a separate text view laid on top of the list. An extra view would need a place in the layout and a scroll listener to keep it in step. A decoration's over-draw runs when the list draws, in the list's own coordinates, and it can ask the layout manager directly for the first visible position and for the next letter row's view. That keeps the feature within this class.

For the appearance, I prefer to have the list's adapter build a real letter row instead of painting text with sizes and colours of my own, which would only approximate the existing rows and would fall out of step if their layout changes. The decoration asks the adapter for the view type at the letter row's position, creates one holder, binds it, and then measures and lays it out by hand because it is never attached to the list. It is bound again only when the group or the available width changes, so ordinary scrolling within a group reuses the same row. If the view type ever differs between letter rows, a new holder is created.

This rests on the adapter being able to bind a holder that the list does not own. It probably just fills in the letter from the position it is given, but that should be checked, in particular that it does not ask the holder for its adapter position and that the text is set by the time binding returns. Whether the letter row has its own background is also worth a look. I fill the area with white beneath it, so that city names never show through a transparent row.

The handover between groups needs care. If the pinned row stayed fixed, it would cover the next group's letter as that one arrives, and then the text would change abruptly. Instead, its top is the smaller of the list's top padding and the next letter's top minus the row height. Suppose no padding and a row 40 pixels high. With the next letter at 200, the minimum is 0 and the row stays put. With the next letter at 25, the top becomes -15, so the pinned row ends exactly where the next one begins. The last group has no successor and is never pushed, and a next letter that is not laid out yet is ignored.

A decoration is only paint, and that creates a trap: the city row behind the pinned letter is still there and would still receive the tap. A pick finishes the screen, so touching what looks like a letter could silently choose a hidden region. The same object therefore also listens for item touches and claims any gesture whose first touch lands above the lower edge of the pinned row. That edge is reset to 0 at the start of every draw, so nothing is claimed while the header is showing, and during a push only the part still visible is covered.

The cost is that a drag starting on the pinned letter does not scroll the list. I accept that: the strip is one row high, and everything below it scrolls as usual. Letting drags through while swallowing taps would mean tracking the gesture by hand for a small gain.

The strip and the pinned letter agree after a jump. Scrolling to a letter row with offset 0 makes it the first visible row, so the pinned copy lies over the real one. Near the end of the list a jump may not be able to bring the requested letter to the top. The pinned letter then names the group that actually is at the top, which is the honest answer for the rows below it. An empty list produces no group and draws nothing, which matters because the decoration is installed in initAdapter, before the parsed data arrives.

HomeFreeCourseFragment opens this screen through an explicit Intent, and nothing here alters what it must pass or how a pick goes back.

Tests should first pin the two position calculations: the letter rows at 1, 3, 5, 7 and 9 for the first five groups, and positions 0, 1, 2, 3 and 4 resolving to no group, A, A, B and B. On a device, I would check that no letter is pinned while the header is visible, that the outgoing letter slides away as the next arrives, that a tap on the pinned letter leaves the screen open, and that a tap on a city just below it still selects that city.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a region from a letter-grouped list parsed from embedded JSON, with a header
  * of the current location and hot regions above it and a side letter strip that scrolls the list.
+ * While a group's cities scroll past, its letter stays pinned to the top edge of the list.
  * onCreate reads the intent extras before building the adapter, because the header is built with
  * fromHomeMall and given currentCityName at creation. A pick from either the list or the header is
  * delivered one of two ways. When fromHomeMall is true it is posted on EventBus as a NamedCode.
@@ -11,14 +12,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 
@@ -96,10 +102,8 @@
     }
 
     /**
-     * Turns a tapped letter into a list position by summing the rows of every group before the
-     * matching one. For the embedded data, "G" passes A, B, C and F with one city each, so count
-     * reaches 8 and the list scrolls to 9. A letter with no matching group leaves the list where
-     * it is.
+     * Scrolls the row of a tapped letter to the top of the list. A letter with no matching group
+     * leaves the list where it is.
      */
     private void setupQuickIndex() {
         binding.quickIndexView.setOnIndexChangeListener(new QuickIndexView.OnIndexChangeListener() {
@@ -107,19 +111,15 @@
             public void onIndexChanged(String indexWord) {
                 List<CityInfoEntity.DatasBean> cities = adapter.getCities();
                 if (cities != null && cities.size() > 0) {
-                    // each group takes one letter row plus its cities; the header sits before them
-                    int count = 0;
                     for (int i = 0; i < cities.size(); i++) {
                         CityInfoEntity.DatasBean bean = cities.get(i);
                         String letter = bean.getAlifName();
                         if (letter.equals(indexWord)) {
                             LinearLayoutManager manager = (LinearLayoutManager) binding.rvLocation.getLayoutManager();
-                            // Offset 0 pins the letter row to the top of the list.
-                            manager.scrollToPositionWithOffset(count + 1, 0);
+                            // Offset 0 puts the letter row at the top of the list.
+                            manager.scrollToPositionWithOffset(letterRowPosition(cities, i), 0);
                             break;
                         }
-                        // One row for the group's letter plus one row per entry in it.
-                        count += bean.getAddressList().size() + 1;
                     }
                 }
             }
@@ -156,6 +156,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.rvLocation.setLayoutManager(manager);
         binding.rvLocation.setAdapter(adapter);
+        PinnedLetterDecoration pinnedLetter = new PinnedLetterDecoration();
+        binding.rvLocation.addItemDecoration(pinnedLetter);
+        binding.rvLocation.addOnItemTouchListener(pinnedLetter);
     }
 
 
@@ -169,6 +172,115 @@
     }
 
     /**
+     * List position of a group's letter row. For the embedded data, "G" follows A, B, C and F with
+     * one city each, so its letter row is at 9.
+     */
+    private static int letterRowPosition(List<CityInfoEntity.DatasBean> cities, int group) {
+        // The header takes position 0.
+        int position = 1;
+        for (int i = 0; i < group; i++) {
+            // One row for the group's letter plus one row per entry in it.
+            position += cities.get(i).getAddressList().size() + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the group that owns the row at this position, or -1 for the header or no row.
+     */
+    private static int groupAt(List<CityInfoEntity.DatasBean> cities, int position) {
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (position >= letterRowPosition(cities, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the letter row of the topmost visible group over the top of the list, and keeps
+     * touches on it from reaching the city row underneath.
+     */
+    private class PinnedLetterDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        /**
+         * Built by the adapter like any letter row, but never attached to the list.
+         */
+        private RecyclerView.ViewHolder pinnedRow;
+        private int pinnedGroup = -1;
+        /**
+         * Lower edge of the pinned letter as last drawn; 0 while none is shown.
+         */
+        private int pinnedBottom = 0;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            pinnedBottom = 0;
+            List<CityInfoEntity.DatasBean> cities = adapter.getCities();
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            int group = cities == null ? -1 : groupAt(cities, manager.findFirstVisibleItemPosition());
+            if (group < 0) {
+                return;
+            }
+            View row = bindPinnedRow(parent, group, letterRowPosition(cities, group));
+            int listTop = parent.getPaddingTop();
+            int rowTop = listTop;
+            if (group + 1 < cities.size()) {
+                View nextLetter = manager.findViewByPosition(letterRowPosition(cities, group + 1));
+                if (nextLetter != null) {
+                    // The arriving letter pushes the pinned one out instead of sliding under it.
+                    rowTop = Math.min(listTop, nextLetter.getTop() - row.getHeight());
+                }
+            }
+            pinnedBottom = rowTop + row.getHeight();
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), rowTop);
+            canvas.clipRect(0, listTop - rowTop, row.getWidth(), row.getHeight());
+            // Hides the city row below even if the letter row has no background.
+            canvas.drawColor(Color.WHITE);
+            row.draw(canvas);
+            canvas.restore();
+        }
+
+        @SuppressWarnings("unchecked")
+        private View bindPinnedRow(RecyclerView parent, int group, int position) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (pinnedRow != null && pinnedGroup == group && pinnedRow.itemView.getWidth() == width) {
+                return pinnedRow.itemView;
+            }
+            RecyclerView.Adapter<RecyclerView.ViewHolder> rows = parent.getAdapter();
+            int viewType = rows.getItemViewType(position);
+            if (pinnedRow == null || pinnedRow.getItemViewType() != viewType) {
+                pinnedRow = rows.createViewHolder(parent, viewType);
+            }
+            rows.bindViewHolder(pinnedRow, position);
+            pinnedGroup = group;
+            // The list never lays this row out, so it is measured and placed here.
+            View row = pinnedRow.itemView;
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, height));
+            row.layout(0, 0, width, row.getMeasuredHeight());
+            return row;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getY() < pinnedBottom;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            // A gesture that starts on the pinned letter does nothing.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
+    /**
      * Groups keyed by alifName, each with an addressList of id/name entries. Its letters are
      * exactly the fifteen in QuickIndexView, and the header's hard-coded hot-region ids match
      * entries here.
